The tab strip test checks only one page change: it clicks the calls tab and looks at both tabs once. Nothing shows that the marking follows the shown page back to chats. A hook that repaints when leaving chats but never when returning, or that keeps a stale drawable, would still pass. The test should check the marking in both directions.

In hostTabStripMarksTheShownPageInTheTabSettings, the "wastock" home is built with selected-background, selected-border, plain-border and stroke preferences. The test clicks R.id.tab_calls once, then reads the backgrounds of tab_calls and tab_chats as GradientDrawables. It expects calls to have fill 0xff112233, stroke colour 0xff445566 and stroke width Tools.dpToPx(3). It expects chats to have fill 0 and stroke colour 0xff778899. That proves the hook can move the marking away from the starting page, chats. It does not prove the hook repaints when the user goes back. A listener that only reacts to the first change would still pass. So would one that styles page 1 and ignores page 0, or one that shares or caches a drawable between the two tabs.

The fix is to click tab_chats again and check that the two tabs have swapped. Chats should then carry 0xff112233, 0xff445566 and a width of Tools.dpToPx(3). Calls should be back to fill 0 and border 0xff778899. After only the first click, chats shows 0 and 0xff778899. After the second click, the new check expects 0xff112233 and 0xff445566 on chats. A hook that never repaints on the return would leave chats plain, and the test would fail.

Because the same pair of fill and border checks now runs four times, I am moving it into a small private helper, assertTabStyle. It takes the home, a tab id, the expected fill and the expected border colour. The helper fetches the background afresh each time it is called. That matters, because the hook may install a new drawable on every page change. Holding the GradientDrawable references from before the second click, as the current locals would invite, could read a stale object and hide a bug. I keep the stroke width check inline and only for the selected tab. The comment states the width only for the selected tab, and I do not want to assert a width for the plain tab that nothing promises.

The existing assertions all stay, with the same values: each one is still made, the fill and border checks now through the helper. The comment above the click is extended to describe the return to chats. The helper goes at the end of the class, so it does not sit between test methods. The only new calls are performClick, findViewById, getBackground, getColor().getDefaultColor(), shadowOf(...).getStrokeColor() and getStrokeWidth(), all already used in this test in the same way. No new import is needed.

One edge case is that the first page might already be styled before any click. I leave that alone because the test does not assert it and the comment does not promise it. The new part pins down only that two consecutive page changes each leave exactly one of the two checked tabs marked as selected.

@@ -108,15 +108,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Clicking the calls tab makes it the shown page. It should then get the selected
         // background, the selected border colour and a border of key_tab_stroke dp, while the
-        // chats tab gets colour 0 and the plain border colour.
+        // chats tab gets colour 0 and the plain border colour. Clicking chats again must move the
+        // marking back, so the hook is checked on both page changes.
         home.findViewById(R.id.tab_calls).performClick();
-        GradientDrawable calls = (GradientDrawable) home.findViewById(R.id.tab_calls).getBackground();
-        GradientDrawable chats = (GradientDrawable) home.findViewById(R.id.tab_chats).getBackground();
-        assertEquals(0xff112233, calls.getColor().getDefaultColor());
-        assertEquals(0xff445566, shadowOf(calls).getStrokeColor());
-        assertEquals(Tools.dpToPx(3), shadowOf(calls).getStrokeWidth());
-        assertEquals(0, chats.getColor().getDefaultColor());
-        assertEquals(0xff778899, shadowOf(chats).getStrokeColor());
+        assertTabStyle(home, R.id.tab_calls, 0xff112233, 0xff445566);
+        assertEquals(Tools.dpToPx(3), shadowOf((GradientDrawable) home.findViewById(R.id.tab_calls).getBackground()).getStrokeWidth());
+        assertTabStyle(home, R.id.tab_chats, 0, 0xff778899);
+
+        home.findViewById(R.id.tab_chats).performClick();
+        assertTabStyle(home, R.id.tab_chats, 0xff112233, 0xff445566);
+        assertEquals(Tools.dpToPx(3), shadowOf((GradientDrawable) home.findViewById(R.id.tab_chats).getBackground()).getStrokeWidth());
+        assertTabStyle(home, R.id.tab_calls, 0, 0xff778899);
     }
 
     @Test
@@ -161,4 +163,14 @@
         assertTrue(settings.findViewById(R.id.single) instanceof SettingsRounded);
         assertTrue(settings.findViewById(R.id.settings_mod_row).getParent() instanceof SettingsRounded);
     }
+
+    /**
+     * Checks the fill and border colour of one tab as it is now. The background is fetched afresh
+     * on each call, since the hook may set a new drawable on every page change.
+     */
+    private static void assertTabStyle(HomeActivity home, int tabId, int fill, int border) {
+        GradientDrawable background = (GradientDrawable) home.findViewById(tabId).getBackground();
+        assertEquals(fill, background.getColor().getDefaultColor());
+        assertEquals(border, shadowOf(background).getStrokeColor());
+    }
 }
